The saved bookmark ids can end up out of date. If bookmarks are cleared while a fetch is still running, the late response fills the saved set again, so the previous user's items count as bookmarked. When two fetches overlap, a slow older response can replace the result of a newer one. The saved-ids Single also returns the ids from when it was requested, not from when it is subscribed to. The saved ids should always reflect the most recently started fetch or clear that took effect. Every fetch must still deliver its own feed to its subscriber.

fetchBookmarks attaches a doOnSuccess to the service call, and that callback collects the non-empty cmsIds and writes them under BOOKMARK_SET. The write is unconditional, so the stored set belongs to whichever response arrives last. clearBookmarks writes an empty set under the same key and returns Single.just(true). Neither method knows about the other, and nothing records which request started first.

A concrete case shows the damage. A fetch starts, and before its response arrives clearBookmarks stores an empty set. The response then brings items with cmsIds "a1" and "b2", and the present callback stores both, so the clear is undone although it emitted true. Clearing probably happens at logout, in which case the ids of the old session would stay until something overwrites them. With the new lines the fetch is update 1 and the clear is update 2. The clear sets lastWrittenUpdate to 2, and the late response finds that 1 is not greater than 2, so the set stays empty.

Overlapping fetches fail in the same way. Suppose a first fetch is slow and would return only "a1", while a second one starts later and quickly returns "a1" and "c3". Today the set holds both ids for a moment and then shrinks to "a1" when the first response arrives. Under the new rule the second fetch has number 2 and has already written, so the response of number 1 is not stored and "c3" survives.

The rule compares against the newest update that has actually written, not against the newest one that has started. The simpler check, accepting a response only if no later fetch has begun, would lose data when the later fetch fails. If fetch 1 succeeds after fetch 2 has ended in an error, lastWrittenUpdate is still 0 and the ids of fetch 1 are stored, which is the best information available. If the two responses arrive in starting order, both are written in turn, as they are now.

The number has to be taken when a request starts, and for a Single that means at subscription. I therefore wrap the request in Single.defer, so each subscription, including a resubscription by a retry operator downstream, gets its own number. The call to service.fetchBookmarks(session) stays outside the defer and still runs as soon as the method is called, because moving it would change when the service sees the session. Taking the number in the method body instead would give two subscriptions to the same Single one shared number, and the second write would then be refused.

A response that loses the comparison is still a valid answer to the subscriber that asked for it. doOnSuccess does not alter the emitted value, so the caller receives its NewsFeed3 either way and only the write is skipped. I considered turning such a response into an error or disposing the older request, but both would change what a screen gets from its own fetch, and the saved ids do not need that. The ids are selected as before: empty cmsIds are left out, duplicates collapse, and the stored set is replaced as a whole.

The callback probably runs on a background thread, while clearBookmarks writes on the caller's thread, so the comparison and the write must happen as one step. Both counters and the write are guarded by updateLock. Calling apply() inside the lock is enough to keep the order, because apply() changes the in-memory preferences at once and leaves only the disk write for later. clearBookmarks still writes when it is called, not when its Single is subscribed to, so a caller that ignores the returned Single still gets its clear. The clear takes its number and writes in two separate steps, but that is harmless: a fetch that slips in between has a higher number and really did start later.

The saved-ids Single has a related staleness. Single.just(getSavedBookmarkIds()) reads the preferences while the method is being called, so a Single obtained while the set holds "a1" and subscribed to after a clear still emits "a1". With Single.fromCallable the read happens at subscription and emits an empty set in that case. The existing subscribeOn(Schedulers.io()) then also moves the read itself off the caller's thread. The value is still a snapshot, so a write between the read and the delivery on the main thread is not reflected.

The counters live in the repository instance, so ordering holds only among calls on the same instance. The Dagger module builds the class from its seven constructor arguments, and that constructor stays as it is. The repository is probably provided as a singleton, but the scope still has to be checked, because two instances over the same SharedPreferences would not see each other's numbers. The counters start at 0 in a new process, which is fine because no request survives the old one, and the stored key and its format are unaffected.

Tests can drive the service with a SingleSubject per fetch. They should pin down that a clear during a fetch leaves the set empty while the subscriber still receives its feed, that the later of two fetches wins in both completion orders, and that an older success is stored after a newer failure. A fetch started after a clear must store its ids. One more test should request the saved-ids Single, change the set, and only then subscribe, expecting the changed ids.

@@ -1,8 +1,9 @@
 /*
  * Serves bookmarks from the bookmarks service and keeps a local set of bookmarked cmsIds in
- * SharedPreferences. fetchBookmarks replaces that set after each successful response, while
- * getBookmarks returns the service result without touching it. The membership check and the id
- * Single both read the stored set, which fetchBookmarks and clearBookmarks overwrite.
+ * SharedPreferences. fetchBookmarks replaces that set after a successful response, unless a fetch
+ * or clear that started later has already written it, while getBookmarks returns the service result
+ * without touching it. The membership check and the id Single both read the stored set, which
+ * fetchBookmarks and clearBookmarks overwrite.
  */
 package com.fenbevex.newsapps.repository.bookmarks
 
@@ -35,22 +36,27 @@
         val sharedPreferences: SharedPreferences
 ) : BookmarksRepository {
 
+    // Updates of the stored set are numbered in the order in which they start. The lock guards
+    // both counters and every write to the set.
+    private val updateLock = Any()
+    private var lastStartedUpdate = 0L
+    private var lastWrittenUpdate = 0L
+
     override fun fetchBookmarks(session: UserhubSession?): Single<NewsFeed3> {
         val request = service.fetchBookmarks(session)
-                .doOnSuccess {
-                    val bookmarkSet = HashSet<String>()
-                    it.newsItems.forEach {
-                        // Items with an empty cmsId are skipped, so they can never count as
-                        // bookmarked; duplicate ids collapse into one entry.
-                        if (it.cmsId.isNotEmpty()) {
-                            bookmarkSet.add(it.cmsId)
-                        }
-                    }
-                    // The stored set is replaced, not merged, so ids missing from this response
-                    // are dropped; apply() writes asynchronously.
-                    sharedPreferences.edit().putStringSet(BOOKMARK_SET, bookmarkSet).apply()
-                }
-        return request
+        // Every subscription counts as an update of its own, numbered when it starts and not when
+        // its response arrives.
+        return Single.defer {
+            val update = startUpdate()
+            request.doOnSuccess { feed ->
+                // Items with an empty cmsId are skipped, so they can never count as bookmarked;
+                // duplicate ids collapse into one entry.
+                val bookmarkSet = feed.newsItems.map { it.cmsId }.filter { it.isNotEmpty() }.toSet()
+                // The stored set is replaced, not merged, so ids missing from this response are
+                // dropped.
+                writeBookmarkSet(update, bookmarkSet)
+            }
+        }
     }
 
 
@@ -60,9 +66,9 @@
 
     @SuppressLint("CheckResult")
     override fun getSavedBookmarkIdsObservable(): Single<Set<String>> {
-        // getSavedBookmarkIds() runs at once on the caller's thread, not on the io scheduler,
-        // because subscribeOn only moves the emission of an already-read value.
-        return Single.just(getSavedBookmarkIds())
+        // The set is read on the io scheduler at subscription, so each subscriber gets the ids
+        // stored at that moment and not those from the time of this call.
+        return Single.fromCallable { getSavedBookmarkIds() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -71,6 +77,19 @@
         // toSet() copies the result, so callers never hold the set instance that SharedPreferences
         // returned.
         return sharedPreferences.getStringSet(BOOKMARK_SET, HashSet<String>())!!.toSet()
+    }
+
+    private fun startUpdate(): Long = synchronized(updateLock) { ++lastStartedUpdate }
+
+    private fun writeBookmarkSet(update: Long, bookmarkSet: Set<String>) {
+        synchronized(updateLock) {
+            // An update never overwrites the set written by one that started after it.
+            if (update > lastWrittenUpdate) {
+                lastWrittenUpdate = update
+                // apply() changes the in-memory set at once and writes to disk asynchronously.
+                sharedPreferences.edit().putStringSet(BOOKMARK_SET, bookmarkSet).apply()
+            }
+        }
     }
 
     override fun savedBookmarksContains(newsItem: NewsItem3): Boolean {
@@ -86,8 +105,8 @@
 
     override fun clearBookmarks(): Single<Boolean> {
         // Emits true immediately, without waiting for the asynchronous write and without calling
-        // the service.
-        sharedPreferences.edit().putStringSet(BOOKMARK_SET, HashSet<String>()).apply()
+        // the service. Fetches that started before this call can no longer write the stored set.
+        writeBookmarkSet(startUpdate(), HashSet<String>())
         return Single.just(true)
     }
 
